The handling of a goods list response checks for an empty result with a redundant null test, spells out the empty view's visibility calls twice, and rereads page numbers from the response after they have been stored. Simplify this so it is easier to follow and safer to change, with unchanged behaviour on screen.

The success path copies getCurrPage() and getTotalPage() into page and totalpage, then takes the list. The emptiness condition is tempjsonList == null || tempjsonList != null && tempjsonList.size() == 0. The middle test can never be false when it is reached, because the left side has already dealt with null. The two branches then make the same pair of calls on llEmpty, differing only in View.VISIBLE or View.GONE. Anyone changing how the empty view is shown has to keep both pairs in step, and the view call and the VdsAgent call have to agree in each.

I separate the two concerns that the condition mixes. A null list becomes an empty ArrayList first, which addAll needs anyway. After that, one isEmpty() check picks the visibility, and that single value goes to both calls. An already empty list no longer gets swapped for a fresh one, which makes no difference since the rows are only copied out of it. A separate helper method for the visibility pair is possible, but with one call site left it would only add a jump.

The last-page check goes back to categoryIdBean for two numbers that page and totalpage already hold, while the check nested inside it uses page. Comparing page with totalpage puts both checks on the same values. The getters probably return plain ints, so the comparison means the same as before.

With a null list, current page 1 and total 1, the present lines show llEmpty, add no rows and turn load-more off; the new lines do the same. With ten goods on page 3 of 3, both hide llEmpty, append the ten rows and set the no_more footer. A test should pin down null, empty and filled lists against the visibility passed to both calls, plus the last-page outcome for a single page and for a later page.

@@ -268,15 +268,13 @@
                     page = categoryIdBean.getData().getCurrPage();
                     totalpage = categoryIdBean.getData().getTotalPage();
                     List<TopTenBean.DataBean.ListBean> tempjsonList = categoryIdBean.getData().getList();
+                    if (tempjsonList == null) {
+                        tempjsonList = new ArrayList<>();
+                    }
                     /** 为空时显示缺省页 */
-                    if (tempjsonList == null || tempjsonList != null && tempjsonList.size() == 0) {
-                        tempjsonList = new ArrayList<>();
-                        llEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-                    }
+                    int emptyVisibility = tempjsonList.isEmpty() ? View.VISIBLE : View.GONE;
+                    llEmpty.setVisibility(emptyVisibility);
+                    VdsAgent.onSetViewVisibility(llEmpty, emptyVisibility);
                     // Page 1 replaces the rows; any later page is appended to them.
                     if (page == 1) {
                         homeRecommendData.clear();
@@ -286,7 +284,7 @@
                     homeRecommendAdapter.notifyDataSetChanged();
                     // On the last page, a single-page result turns load-more off; a later page
                     // keeps it on and only shows the no-more footer.
-                    if (categoryIdBean.getData().getTotalPage() == categoryIdBean.getData().getCurrPage()) {
+                    if (page == totalpage) {
                         if (page == 1) {
                             lfrv.setLoadMore(false);
                         } else {
